A collection request carries its creation time and its expiry timeout, yet it cannot say when it expires, whether it already has, or how much time the debtor has left. The expiry moment is worked out only for sorting, so any screen with a countdown has to redo the arithmetic and choose its own boundary. Let a request answer these questions for a given moment, including how much of its window remains and whether a pending pay-on-command request can still be paid. Requests without a timeout must never count as expired. Sorting and existing accessors stay as they are.

The request holds what is needed to describe its payment window: createdDate in seconds since the epoch and mExpiryTimeoutSeconds as a duration. Their sum is already computed in getExpiryDate, but that method is private and its comment says getSortCreationTime is the only caller. So the model knows the deadline and uses it only to order a list.

The effect shows at the call sites. CollectionRequestHolder passes getCreatedDate and getExpiryTimeoutSeconds into startCountdown, and it separately compares the payment type string with PAYONCOMMAND and the state with PENDING. Each further screen that wants a countdown probably has to repeat the addition, the conversion from seconds, and the decision about what happens at the exact deadline. These are easy to get slightly different in two places.

I want the model to answer the questions itself. The smallest step is to make getExpiryDate public, and I do that, but a bare Date still leaves every caller to subtract, clamp and round. So I add isExpired, getRemainingMillis, getRemainingSeconds and getRemainingPercent next to it, all derived from the same expiry moment.

Each of these takes the current moment as a Date argument instead of reading the system clock. A list that draws many rows can then judge all of them against one instant, and a test can choose any moment it likes. It also leaves room for a caller to pass a corrected time if the device clock is known to be off.

The first decision is the boundary. I treat the window as half open: a request is open strictly before the expiry moment and expired from that moment on, which is what negating now.before gives. Remaining time is then zero exactly when isExpired is true, provided there is a timeout, so a caller cannot see a request that is both open and out of time.

Take createdDate 1,500,000,000 and a timeout of 600. Today getExpiryDate privately yields 1,500,000,600,000 ms, and a caller outside the class gets only the two raw numbers, or that date through getSortCreationTime when there is no due date or the type is DEFERRED. With the new methods and a current time of 1,500,000,420,500 ms, isExpired is false and getRemainingMillis is 179,500. At 1,500,000,600,000 ms isExpired turns true and the remaining time is 0.

Rounding matters for the seconds and the percentage. Truncating would show 0 seconds during the last fraction of a second while the request can still be paid. I round both up, so the example gives 180 seconds and 30 percent, and 1 ms before the deadline gives 1 second and 1 percent. Zero is kept for the expired case.

The device clock can also run behind the creation time. With the same request and a current time of 1,499,999,940,000 ms, plain subtraction leaves 660,000 ms, a minute more than the whole window, and a percentage above 100. I cap the remaining time at the timeout, so the answer is 600,000 ms and 100 percent. That cap affects only the display figures, as the expiry check compares the two moments directly.

A missing timeout needs its own answer. The field is a primitive long, so a request that never received one holds 0, and the sum then equals the creation moment. Treating that as a deadline would make such a request expire the instant it is created. I add hasExpiryTimeout, true only for values above zero, and have isExpired return false without it. Remaining millis and seconds return NO_EXPIRY, which is -1 and cannot collide with a real result because those are clamped at zero. The percentage returns 100, as nothing has been used up.

For payment itself I add isAwaitingInstantPayment, which combines the PENDING state with the PAYONCOMMAND type, the same pair the holder checks. On top of it isPayableOnCommand also requires that the window is still open at the given moment. Both compare from the constant's side, so a request whose type or state has not been set simply answers false. Keeping the two apart matters, since a row may want to show an expired pending request differently from a paid one.

I considered a separate value object for the window, holding start and end. It would be tidy, but it adds a type for two numbers the request already owns, and callers would have to fetch it before asking anything. Storing the expiry moment as a field is worse: the setters for createdDate and the timeout could leave it stale, and a new instance field would have to be considered for JSON, the database and the parcel. Methods and static constants avoid all of that.

The sort code must not move. getSortDate currently builds new Date(createdDate * 1000) when dueDate is null, and getExpiryDate multiplies the sum by 1000. Both go through a small toDate helper that does the same long multiplication, so for createdDate 1,500,000,000 the fallback sort date stays 1,500,000,000,000 ms. getExpiryDate likewise keeps returning the creation moment when the timeout is 0, because changing that would alter what sorting receives.

Because the answers depend on units, I also state them where values come in. The setters for the creation time and the timeout accept any long, and milliseconds passed to setCreatedDate would push the expiry far into the future without any error. A comment does not prevent that, but a runtime check would have to guess which magnitudes are legitimate. The comment that names getSortCreationTime as the sole caller stops being true, so it is rewritten too.

Tests should fix the boundary at 1 ms before, exactly at, and 1 ms after expiry, together with the rounding of a partial second, the capped result for a lagging clock, and zero and negative timeouts. The pay-on-command check deserves a case for each missing half, wrong type and wrong state, plus one for an expired window. A final pair should confirm that getSortDate returns the same instant as today with and without a due date.

@@ -5,7 +5,8 @@
  * writeToParcel and the protected Parcel constructor copy every field in one fixed order, writing
  * -1 for a null date or enum. Two fields are foreign references to other tables. As a ListItem it
  * supplies sort dates chosen between the due date and dates derived from the creation time in
- * seconds.
+ * seconds. It also describes its own payment window: when it expires, whether it has expired at a
+ * given moment, how much of it remains, and whether a pay-on-command request can still be paid.
  */
 package com.quamera.betalingsservice.model.db;
 
@@ -58,6 +59,16 @@
     public static final String COLUMN_DUE_DATE = "dueDate";
 
     /**
+     * Returned by getRemainingMillis and getRemainingSeconds when the request has no expiry
+     * timeout. Real results are never negative, so the value cannot be mistaken for one.
+     */
+    public static final long NO_EXPIRY = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Primary key; returned by getId for Identifiable, and used by ORMLite to match an existing
      * row on update.
      */
@@ -70,8 +81,8 @@
     private String creditorId;
 
     /**
-     * Creation time in seconds since the epoch: getSortDate and getExpiryDate multiply it by 1000
-     * before building a Date.
+     * Creation time in seconds since the epoch, and the start of the payment window. getSortDate
+     * and getExpiryDate convert it to milliseconds through toDate before building a Date.
      */
     @DatabaseField(columnName = COLUMN_COLLECTION_REQUEST_CREATED_DATE)
     @SerializedName("creationTime")
@@ -93,6 +104,9 @@
     @SerializedName("currency")
     private String currency;
 
+    /**
+     * Holds the toString value of a PaymentType constant, and is compared with it in that form.
+     */
     @DatabaseField(columnName = COLUMN_COLLECTION_REQUEST_PAYMENT_TYPE)
     @SerializedName("paymentType")
     private String paymentType;
@@ -126,7 +140,8 @@
     private String productText;
 
     /**
-     * Seconds added to createdDate to get the expiry moment in getExpiryDate.
+     * Length of the payment window in seconds, added to createdDate to get the expiry moment in
+     * getExpiryDate. Zero or less means that the request has no timeout and never expires.
      */
     @DatabaseField(columnName = COLUMN_COLLECTION_REQUEST_ARIZONA_EXPIRE_TIMEOUT)
     @SerializedName("expiryTimeoutSeconds")
@@ -225,6 +240,14 @@
         return dueDate;
     }
 
+    /**
+     * Tells whether the request has a payment window at all. A request that never received a
+     * timeout holds 0 here and is treated as open without limit.
+     */
+    public boolean hasExpiryTimeout() {
+        return mExpiryTimeoutSeconds > 0;
+    }
+
     public long getExpiryTimeoutSeconds() {
         return mExpiryTimeoutSeconds;
     }
@@ -258,6 +281,23 @@
         return mPaymentState;
     }
 
+    /**
+     * Tells whether this is a pay-on-command request that the debtor has not settled yet. The
+     * payment window is not considered; see isPayableOnCommand for that.
+     */
+    public boolean isAwaitingInstantPayment() {
+        return mPaymentState == CollectionPaymentState.PENDING
+                && PaymentType.PAYONCOMMAND.toString().equals(paymentType);
+    }
+
+    /**
+     * Tells whether the debtor can still pay this pay-on-command request at the given moment: it
+     * must be pending and its payment window must not have closed.
+     */
+    public boolean isPayableOnCommand(Date now) {
+        return isAwaitingInstantPayment() && !isExpired(now);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -286,6 +326,10 @@
         this.arizonaDebtorId = arizonaDebtorId;
     }
 
+    /**
+     * Takes seconds since the epoch, not milliseconds; the expiry moment and the remaining time
+     * are derived from this value.
+     */
     public void setCreatedDate(long createdDate) {
         this.createdDate = createdDate;
     }
@@ -306,6 +350,10 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Takes a duration in seconds counted from createdDate, not a point in time. Zero or less
+     * leaves the request without an expiry.
+     */
     public void setExpiryTimeoutSeconds(long mExpiryTimeoutSeconds) {
         this.mExpiryTimeoutSeconds = mExpiryTimeoutSeconds;
     }
@@ -377,10 +425,75 @@
     /**
      * Adds the timeout to createdDate and converts seconds to milliseconds. For example,
      * createdDate 1,000,000 and timeout 3,600 give (1,003,600) * 1000 = 1,003,600,000 ms.
-     * getSortCreationTime is its only caller.
-     */
-    private Date getExpiryDate() {
-        return new Date((createdDate + mExpiryTimeoutSeconds) * 1000);
+     * With a timeout of 0 this is the creation moment itself, which getSortCreationTime relies
+     * on; check hasExpiryTimeout before presenting the result as a deadline.
+     */
+    public Date getExpiryDate() {
+        return toDate(createdDate + mExpiryTimeoutSeconds);
+    }
+
+    /**
+     * Tells whether the payment window has closed at the given moment. The window is open
+     * strictly before the expiry date and closed from that moment on. A request without a timeout
+     * never expires.
+     */
+    public boolean isExpired(Date now) {
+        return hasExpiryTimeout() && !now.before(getExpiryDate());
+    }
+
+    /**
+     * Returns how many milliseconds of the payment window are left at the given moment, or
+     * NO_EXPIRY when the request has no timeout. The result is 0 exactly when the request has
+     * expired. It never exceeds the timeout, even if the given moment lies before the creation
+     * time because the device clock runs behind.
+     */
+    public long getRemainingMillis(Date now) {
+        if (!hasExpiryTimeout()) {
+            return NO_EXPIRY;
+        }
+        long remainingMillis = getExpiryDate().getTime() - now.getTime();
+        return Math.max(0, Math.min(remainingMillis, getTimeoutMillis()));
+    }
+
+    /**
+     * Same as getRemainingMillis, in whole seconds. A started second counts in full, so a
+     * countdown shows 0 only once the request has expired: 179,500 ms become 180 seconds.
+     */
+    public long getRemainingSeconds(Date now) {
+        if (!hasExpiryTimeout()) {
+            return NO_EXPIRY;
+        }
+        return divideRoundingUp(getRemainingMillis(now), MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the share of the payment window that is left at the given moment, from 100 down to
+     * 0, for use in a progress indicator. It is rounded up like the seconds, so 0 again means
+     * expired. Without a timeout nothing is ever used up and the result stays 100.
+     */
+    public int getRemainingPercent(Date now) {
+        if (!hasExpiryTimeout()) {
+            return FULL_PERCENT;
+        }
+        return (int) divideRoundingUp(getRemainingMillis(now) * FULL_PERCENT, getTimeoutMillis());
+    }
+
+    private long getTimeoutMillis() {
+        return mExpiryTimeoutSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Expects a dividend of 0 or more and a divisor above 0.
+     */
+    private static long divideRoundingUp(long dividend, long divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
+    /**
+     * Converts seconds since the epoch, the unit of createdDate, to a Date.
+     */
+    private static Date toDate(long epochSeconds) {
+        return new Date(epochSeconds * MILLIS_PER_SECOND);
     }
 
     @Override
@@ -476,7 +589,7 @@
      */
     @Override
     public Date getSortDate() {
-        return dueDate == null ?  new Date(createdDate * 1000) : dueDate;
+        return dueDate == null ? toDate(createdDate) : dueDate;
     }
 
     /**
